The payment page gives up after 40 seconds from the start of a page load, even when the page is still visibly loading. On a slow connection the user is thrown out with "处理超时" in the middle of a working payment step. The loading dialog also shows only a fixed "Loading..." text, so nobody can tell a slow page from a stuck one. The dialog should show how far the current page has loaded. The timeout should end the screen only when a page has made no progress for 40 seconds, not when it is merely slow.

Today each onPageStarted shows the shared ProgressDialog and queues a TIME_OUT message DISPOSE_TIME (40 seconds) ahead. Only onPageFinished removes it. If no page finishes within those 40 seconds, the handler shows "处理超时", stops the WebView, returns RESULT_OK with "resultStr" and finishes. The clock never looks at whether the page is moving. A bank or depository page that streams slowly but steadily is treated exactly like one that hangs.

The dialog makes this worse. Its message is set once, when it is first created, to "Loading...", and it never changes. The only feedback the user gets is a spinner, and then perhaps an abrupt exit.

WebView already reports load progress through WebChromeClient.onProgressChanged, but the activity installs a bare WebChromeClient, so those reports go nowhere. I want a small chrome client of our own, next to WebViewClientNative. It does two things with each report. It writes the percentage into the dialog message, and it restarts the TIME_OUT message whenever the percentage moves forward. The timeout then means "40 seconds without progress" instead of "40 seconds since the page started". The value of DISPOSE_TIME stays the same, so a truly stuck page is still caught after the same wait.

I considered a longer DISPOSE_TIME, or letting the caller pass its own timeout through the intent. Neither tells the user anything, and both also delay the exit for pages that really hang. Tying the timer to progress fixes the slow case without weakening the stuck case. It also reuses the existing TIME_OUT path unchanged, so callers still get the same RESULT_OK and "resultStr" when it fires.

The guard against late reports needs the most care. Progress callbacks can arrive after onPageFinished has already removed TIME_OUT, for example a final 100. If such a report queued a fresh TIME_OUT, the activity would close itself 40 seconds after a perfectly good load. A callback page whose result dialog is on screen would be closed with "处理超时" too. So the new client acts only while proDialog exists and is showing. onPageStarted shows the dialog, while onPageFinished and onReceivedError dismiss it, so "showing" lines up with "a load is in flight that this activity is timing". Before the first page the dialog is null, and the guard covers that as well.

Only forward movement counts. I keep the last seen percentage in a UI-thread-only int field and reset it to 0 in onPageStarted. A report restarts the timer only if it is greater than that value. Repeated or lower values for the same page do not keep a hung page alive forever. When restarting, I remove all pending TIME_OUT messages before queuing one. That also collapses the duplicates that several onPageStarted calls, such as redirects, can queue today. Both callbacks run on the UI thread, and so does mHandler, so the field needs no volatile, unlike resultPending.

The dialog is reused across pages, so the percentage from the previous page would still be in its message when the next page starts. I move setMessage out of the one-time creation block so that every onPageStarted resets it to the base text. The base text becomes a constant shared by both clients. Title and cancel-on-touch settings stay in the creation block as they are.

Some comments become wrong and need mending. The DISPOSE_TIME comment says "40 seconds without a page finishing". The TIME_OUT case says it is reached only if no onPageFinished removed the message in time. Both must now mention progress. The onReceivedError comment stays true: a queued TIME_OUT still runs there. I extend it to say that later progress for that page cannot restart the timer, because the dialog is no longer showing. Nothing about showResult, result code 100 or the callback URL matching changes.

Take a page that reports 10% at 5 seconds, 50% at 30 seconds and 80% at 60 seconds, and finishes at 70 seconds. Today TIME_OUT fires at 40 seconds and the user leaves with "处理超时" while the page is still loading. With progress tracking, the last restart happens at 60 seconds, so the deadline moves to 100 seconds. onPageFinished at 70 removes it, and the dialog read "Loading... 80%" before it closed. Now take a page that reports 30% at 2 seconds and then nothing more. It times out at 42 seconds instead of 40. That is the same outcome, with the same result data.

A test should pin down four things. A steadily progressing load longer than DISPOSE_TIME does not time out. A load frozen at some percentage times out DISPOSE_TIME after its last increase. A progress report that arrives after onPageFinished queues no TIME_OUT. A second page starts with the plain base message rather than the old percentage.

@@ -55,10 +55,15 @@
 	private volatile boolean resultPending;
 	public ProgressDialog proDialog;
 	private String mType;
-
-	// 40 * 1000 ms = 40 seconds without a page finishing before TIME_OUT fires.
+	// Highest load progress reported for the current page. Only touched on the UI thread.
+	private int lastProgress;
+
+	// 40 * 1000 ms = 40 seconds without a page finishing or its progress moving forward before
+	// TIME_OUT fires.
 	public static final long DISPOSE_TIME = 40 * 1000;
 	public static final String PAY_NAME = "资金存管";
+	// Base text of the progress dialog. The percentage is appended while a page loads.
+	private static final String LOADING_MSG = "Loading...";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,7 @@
 		settings.setDomStorageEnabled(true);
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setWebChromeClient(new WebChromeClientNative());
 		mWebView.setWebViewClient(new WebViewClientNative());
 
 		// The load starts only after settings and both clients are set, so even the first page
@@ -213,8 +218,9 @@
 					mWebView.clearView();
 
 					break;
-				// Reached only if no onPageFinished removed this message within DISPOSE_TIME. It
-				// returns RESULT_OK with "resultStr" rather than code 100.
+				// Reached only if no onPageFinished removed this message and no forward progress
+				// restarted it within DISPOSE_TIME. It returns RESULT_OK with "resultStr" rather than
+				// code 100.
 				case TIME_OUT:
 					ToastManager.showShort(context, "处理超时");
 					mWebView.stopLoading();
@@ -240,6 +246,28 @@
 		}
 	}
 
+	// Shows the load progress in the progress dialog and restarts the timeout whenever the
+	// progress of the current page moves forward.
+	class WebChromeClientNative extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Only a load that onPageStarted opened the dialog for counts. Once onPageFinished or
+			// onReceivedError has dismissed it, late progress reports change nothing.
+			if (proDialog == null || !proDialog.isShowing()) {
+				return;
+			}
+			proDialog.setMessage(LOADING_MSG + " " + newProgress + "%");
+			// A report that does not move forward leaves the running timeout as it is.
+			if (newProgress > lastProgress) {
+				lastProgress = newProgress;
+				mHandler.removeMessages(mHandler.TIME_OUT);
+				mHandler.sendEmptyMessageDelayed(mHandler.TIME_OUT, DISPOSE_TIME);
+			}
+		}
+	}
+
 	class WebViewClientNative extends WebViewClient {
 
 		@Override
@@ -248,13 +276,16 @@
 			// Any new page start cancels a pending result, so a page left before it finished
 			// loading cannot deliver one.
 			resultPending = false;
+			// Progress of the new page is counted from zero.
+			lastProgress = 0;
 			// The dialog is created once and reused for later pages.
 			if (proDialog == null) {
 				proDialog = new ProgressDialog(context);
 				proDialog.setTitle(PAY_NAME);
-				proDialog.setMessage("Loading...");
 				proDialog.setCanceledOnTouchOutside(false);
 			}
+			// Reset on every start, because the percentage of the previous page may still show.
+			proDialog.setMessage(LOADING_MSG);
 			// 资金存管的回调地址
 			isFrontHost = url.contains("yee/appCallBack") || url.contains("/front/PaymentAction/") || url.contains("payment/chinapnr") ? true : false;
 			proDialog.show();
@@ -292,7 +323,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Only the dialog is dismissed here. Any TIME_OUT already queued stays scheduled.
+			// Only the dialog is dismissed here. Any TIME_OUT already queued stays scheduled, and
+			// later progress of this page cannot restart it, since the dialog is no longer showing.
 			proDialog.dismiss();
 		}
 
